On the naming step of adding a Pyronix device, the name can only be submitted by tapping Complete in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even put a line break into the name, because the allowed-character check accepts whitespace. The keyboard action should submit the name exactly as Complete does, with the same validation and messages. The keyboard should also be dismissed once an add request starts, so it does not cover the loading view.

Today the only route to submission is the anonymous View.OnClickListener passed straight into mTitleBar.addRightButton. That listener reads mNameText, rejects an empty name or one longer than 32 characters with a toast, and otherwise calls IPyronixBiz.addPyronixDevice with the name and deviceId. Nothing is attached to the EditText's editor action. A user who types a name and presses the keyboard's action key gets no submission.

The Enter or Done key might also land in the text. The afterTextChanged filter allows `\s`, and `\s` matches a newline. So "Hall 1\n" passes the `^[A-Za-z0-9,\s()\-_@]+$` check unchanged and is counted toward the 32 characters. The layout probably keeps the field to one line already, but nothing in onCreate guarantees it.

I do not want two copies of the validation and request code. So I keep the anonymous listener body as it is, apart from adding the keyboard hiding, and change where it lives. It becomes a local `final View.OnClickListener completeListener`, which is handed to addRightButton right after it is built. That is the same point in onCreate where addRightButton runs now: after addBackButton and before deviceId is read. The editor action listener then calls `completeListener.onClick(v)`. Moving the body into a named method would have worked too, but it would re-indent about forty lines for no behavioural gain. A local final variable keeps the anonymous class's own indentation intact. It also means the toasts, the 32-character limit and the subscription handling are shared by both paths rather than duplicated.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the length filter is applied. On a single-line field the keyboard shows a Done key instead of a newline key, and the action reaches the editor listener. In the listener, IME_ACTION_DONE counts as a submit, and so does an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A single Enter press can reach the listener for both its down and its up event. So the listener submits only when the event is null (the usual case for a soft-keyboard Done) or its action is ACTION_DOWN. It still returns true for the matching up event so nothing else acts on it. Any other action returns false and is left to the default handling.

The second part is the keyboard. When the else branch starts a request, I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow on mNameText's window token, with a null check on the manager. I put this inside the shared listener, right before showLoading, so it happens whichever way the request was started. When validation fails, the keyboard stays up so the user can fix the name straight away. Tapping Complete with a valid name now also hides the keyboard. That is the one change a user of the existing path would notice. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTvHint, so TextView.OnEditorActionListener resolves without a new import.

Take "Hall 1" with Done pressed. Today nothing is submitted, and the key may add a line break to the text. With the new lines, actionId is IME_ACTION_DONE and event is null. The shared listener sees a length of 6, hides the keyboard, shows loading and subscribes to addPyronixDevice("Hall 1", deviceId). With an empty field and Done, the listener shows the company_addr_is_empty toast, starts no request and returns true, and the keyboard stays open.

Some things do not change. The name is still not trimmed, and every tap or Done with a valid name still replaces mAddSubscription. So pressing Done and then Complete quickly can start two requests, as two Complete taps can today. That is a separate problem and I leave it alone here. The comment on deviceId says it is set before any click can read it. I extend that to the keyboard action, which likewise cannot fire before onCreate finishes.

A test should start the activity with a device id extra, type a valid name and fire onEditorAction with IME_ACTION_DONE. It should assert that the add request is made with that name and serial, exactly as for a Complete click. It should check that an empty name gives the same toast and no request. It should check that an Enter down followed by an Enter up submits only once.

@@ -8,12 +8,16 @@
  */
 package com.hikvision.hikconnect.pyronix;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 
     /**
      * Serial handed over by AddPyroOneActivity. It is set near the end of onCreate, before any
-     * click can read it.
+     * click or keyboard Done action can read it.
      */
     String deviceId;
 
@@ -76,7 +80,8 @@
 
         mTitleBar.setTitle(getResources().getString(R.string.add_device));
         mTitleBar.addBackButton();
-        mTitleBar.addRightButton(getText(R.string.complete_txt), new View.OnClickListener() {
+        // Shared by the Complete button and the keyboard Done action.
+        final View.OnClickListener completeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String name = mNameText.getText().toString();
@@ -88,6 +93,12 @@
                     showToast(getResources().getString(R.string.detail_modify_device_name_limit_tip, 32));
                 } else {
                     IPyronixBiz biz = BizFactory.create(IPyronixBiz.class);
+                    // The keyboard is put away once a request starts, whichever way it was started.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mNameText.getWindowToken(), 0);
+                    }
                     // The loading view shown here is hidden by both onError and onNext.
                     showLoading();
                     Observable observable =
@@ -120,14 +131,35 @@
                     });
                 }
             }
-        });
+        };
+        mTitleBar.addRightButton(getText(R.string.complete_txt), completeListener);
 
         // getExtras() returns null when the Intent carries no extras, which would make this line
         // throw. AddPyroOneActivity supplies them.
         deviceId = this.getIntent().getExtras().getString("com.videogo.EXTRA_DEVICE_ID");
         mTvHint.setText(getResources().getString(R.string.pyronix_set_devicename));
         mNameText.setHint(R.string.pyro_adddevice_two_hint);
+        // A single line lets the keyboard offer a Done action instead of a newline key.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name
+                // exactly like the Complete button. Only the key-down of Enter counts, so one
+                // press does not submit twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    completeListener.onClick(v);
+                }
+                return true;
+            }
+        });
         mNameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
